The referral report can end up showing something that does not match the response it just received. When a response contains no referred users, the tabs disappear but rows from an earlier response stay in the list, so the user sees people the latest result does not include. When filling the list fails partway, the tabs are already on screen above a list that was never filled. After any response that converts successfully, tabs and rows should agree: both present, or both absent. Failed requests and unconvertible results should keep leaving the screen untouched.

The success handler treats the two halves of the report differently. Once the result is converted, it sets tabsLayout to GONE without conditions, but it looks up rv_list only inside the branch for a non-empty list. For a null or empty list nothing touches the recycler view, so whatever adapter it holds stays attached. The tabs say there is nothing to show while the rows say otherwise.

The second mismatch comes from ordering. Inside the non-empty branch the very first statement makes the tabs VISIBLE, and only afterwards come the view lookup, the layout manager and the ReferralReportAdapter. All of that runs under a catch of Throwable that only logs. If any of those later steps throws, the handler ends quietly with the tabs on screen and the list either bare or still carrying its previous adapter. Both symptoms have one cause: the handler never brings the whole report to a known state before it starts building the new one.

Take a report whose first response holds three referred users and whose next one converts to an empty list. Under the present lines the second response sets the tabs to GONE, skips the branch, and leaves the adapter with three users attached. With the new lines the tabs go to GONE and the recycler view's adapter becomes null before the size is even tested, so the three rows go too. The report passes itself to a new callback when it subscribes, so two responses reaching the same views is probably possible if it reloads, though how often that happens still has to be checked there.

Now take a first response with one user where constructing the adapter throws. Today the tabs are already VISIBLE by then, the exception is logged, and the user gets tabs over a list with no adapter. With the new order the tabs are still GONE when the exception arrives, because showing them is the last statement of the branch. The logging is the same, and the screen consistently shows no report. If an older adapter was attached, it has been detached by then as well, so old rows do not survive a failed binding either.

I considered just adding an else branch that clears the recycler view. That handles the empty list but not the binding failure, which would need its own cleanup in the catch. The catch also receives conversion failures, and there the views are meant to stay as they were, so cleanup in it would have to work out which step failed. Clearing once, right after conversion, covers the null, empty and failed-binding cases with a single rule. I put it in a small private method that also returns the recycler view, so the lookup happens once and the branch goes on using the same view.

The order inside that method matters a little. It hides the tabs before looking up the list, so if the lookup or the detaching goes wrong, the tabs are already hidden, just as they are today for an empty result. Passing null to setAdapter is the supported way to detach an adapter, so no empty adapter has to be invented. For an ordinary non-empty response the outcome is the same as now: fixed size, a new vertical layout manager stored on the report, a new adapter, tabs visible. Clearing and refilling happen within one call, so I expect no visible flash as long as the callback runs on the main thread, which it must already do to touch views.

The conversion stays ahead of the clearing on purpose. A result that cannot be converted says nothing reliable about the referred users, so it should not wipe a report that was fine a moment ago. That also matches onErrorRes, whose empty body leaves the views alone when the request itself fails. The descriptive comments have to follow, since for a null or empty result they currently speak only of the tabs and say nothing about what happens to the rows.

A test should pin down four cases on one report. A non-empty result attaches an adapter and shows the tabs. An empty or null result after it leaves a null adapter and hidden tabs. A binding that throws leaves the same cleared state and does not let the exception escape. An unconvertible result after a good one leaves both the adapter and the tab visibility unchanged, which guards against someone later moving the clearing above the conversion.

@@ -1,8 +1,9 @@
 /*
  * Handles the referral-report response. It converts the result into a list of referred users and,
- * when the list is non-empty, shows the tabs and fills the report's recycler view through a
- * vertical list adapter. Request errors are ignored, and failures while converting or binding are
- * caught and logged.
+ * when the list is non-empty, fills the report's recycler view through a vertical list adapter and
+ * then shows the tabs. A null or empty list clears the recycler view and hides the tabs, and so
+ * does a failure while binding. Request errors and failures while converting leave the views as
+ * they were; failures while converting or binding are caught and logged.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
     public final void onErrorRes(Throwable th) {
     }
 
+    /**
+     * Hides the tabs and detaches the list's adapter, so that neither shows an earlier response.
+     *
+     * @return the report's recycler view, left without an adapter
+     */
+    private static RecyclerView clearReport(ReferralReport referralReport) {
+        referralReport.tabsLayout.setVisibility(View.GONE);
+        RecyclerView recyclerView = (RecyclerView) referralReport.rootView.findViewById(R.id.rv_list);
+        recyclerView.setAdapter(null);
+        return recyclerView;
+    }
+
+    /**
+     * Makes the tabs and the rows match the converted result: both are present when it holds at
+     * least one referred user, and both are absent otherwise.
+     */
     @Override
     public final void onSuccess(QRServiceResult result) {
         ReferralReport referralReport = this.report;
@@ -44,12 +61,10 @@
         try {
             // A conversion failure skips all view updates and goes to the catch below.
             List<ReferredUserInfoDto> referredUsers = RetrofitUtils.convertJsonToPOJOList(result, ReferredUserInfoDto.class);
-            // The tabs are hidden first, so a null or empty result leaves them hidden. They become
-            // visible only when at least one referred user is returned.
-            referralReport.tabsLayout.setVisibility(View.GONE);
+            // Every converted result starts from a cleared report, so a null or empty one leaves
+            // the tabs hidden and no rows from an earlier response.
+            RecyclerView recyclerView = clearReport(referralReport);
             if (referredUsers != null && referredUsers.size() > 0) {
-                referralReport.tabsLayout.setVisibility(View.VISIBLE);
-                RecyclerView recyclerView = (RecyclerView) referralReport.rootView.findViewById(R.id.rv_list);
                 // Tells RecyclerView that its size does not depend on the adapter's contents.
                 recyclerView.setHasFixedSize(true);
                 // Each successful response builds a new layout manager and stores it on the
@@ -59,6 +74,9 @@
                 recyclerView.setLayoutManager(referralReport.layoutManager);
                 // The adapter gets the whole list and the report's activity.
                 recyclerView.setAdapter(new ReferralReportAdapter(referredUsers, referralReport.activity));
+                // The tabs are shown last, so a failure in any step above leaves them hidden
+                // instead of standing over a list that was never filled.
+                referralReport.tabsLayout.setVisibility(View.VISIBLE);
             }
         } catch (Throwable th) {
             try {
